A check-SMS result carries three message strings, but nothing says which one a screen should show, so each caller has to choose. Let the result itself supply the user-facing text, preferring the most specific message that has content, with caller-supplied text when none does.

The model restores message, server_message and custom_message side by side from the Parcel, and any of them can come back null or empty. Nothing ranks them. PwdForgotView receives the whole model in onCheckSmsFailure, so whoever implements it has to decide which string the user sees. Two screens could easily decide differently, or show an empty toast because they read only one field.

I want that ranking to sit next to the fields. custom_message goes first, since its name suggests text written for this case, then server_message, then message as the most general. That order is my inference from the names, so it is probably worth confirming against what the backend fills in. The caller passes its own last-resort text, because a screen has a localised string to hand and the model has no Context to load one. I avoid a getter-style name without arguments, since a bean-based serializer could take that for an additional property. I also leave the fields untouched and do not overwrite message with the winner, because code reading the raw values should keep seeing them.

Take custom_message as an empty string, server_message as "Wrong code" and message as "error". Today a screen that reads custom_message shows nothing, and one that reads message shows "error". With the new method both get "Wrong code". If all three are null and the caller passes "Try again", the result is "Try again"; if the caller passes null, null comes back, which the comment should state. A string of spaces counts as text, because TextUtils.isEmpty only rejects null and zero length.

The parcel reads stay as they are, since the choice is computed on demand and needs no sixth string. Tests should pin each step of the ranking, null and empty values at each level, and the fallback. One more should check that a model rebuilt from a Parcel picks the same text as the one that was written.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -77,4 +78,22 @@
         this.custom_message = in.readString();
         this.timestamp = in.readString();
     }
+
+    /**
+     * Picks the text to show the user for this result. custom_message wins over server_message,
+     * which wins over message; null and empty strings are passed over. When none of the three
+     * holds any text, fallback is returned as it is, even if it is null.
+     */
+    public String pickUserMessage(String fallback) {
+        if (!TextUtils.isEmpty(this.custom_message)) {
+            return this.custom_message;
+        }
+        if (!TextUtils.isEmpty(this.server_message)) {
+            return this.server_message;
+        }
+        if (!TextUtils.isEmpty(this.message)) {
+            return this.message;
+        }
+        return fallback;
+    }
 }
